The captcha view only copes with one character arriving at a time. If a whole code lands in the field at once, for example when the user pastes it or the keyboard offers it as a suggestion, everything is appended without a limit. The buffer grows past four characters and the completion callback never fires. A later delete press can crash the screen when it tries to clear a fifth box. Multi-character input should fill the free slots and ignore the rest. The screen should also be able to hand the view a complete code, for instance one read from an SMS, through a public `setCaptcha(String)` method that fills the boxes and reports completion just as typing does.

Today the TextWatcher on inputCaptchaEt appends the whole Editable to stringBuffer, clears the field, copies the buffer into captchaTestViews and updates the underlines. The only length guard is the early return when the buffer already holds more than three characters. That guard handles one typed character at a time. It does nothing about a single change that brings in several characters at once, which is what pasting or a keyboard suggestion produces.

Take a buffer holding "12" and a paste of "3456". The guard passes because the length is 2. The buffer becomes "123456" and count becomes 6. The check for a length of exactly 4 is false, so inputComplete never fires. The copy loop fills the four boxes and then throws an index exception at i equal to 4. The watcher's catch logs it, but resetStrokeViewSelected is skipped. The real trouble comes with the next delete press. onKeyDelete deletes at count − 1, leaving "12345", and then clears captchaTestViews[5]. That call sits outside any try block, inside the key listener, so it takes the screen down.

The wanted behaviour is that multi-character input fills only the free slots, in order, and drops the rest. The same logic should also be reachable from outside, so the activity can push in a code it already has. I move the append logic out of the watcher into a private appendInput(String). It works out the room left as 4 minus the buffer length. It returns at once when there is no room or the input is null or empty. It cuts the input to that room, appends it, and then updates count and inputContent. After that it fires inputComplete when the length is 4, fills the boxes and resets the underlines. I keep the original order, with the callback before the boxes are redrawn, so listeners see the same sequence as now.

After the change the watcher only reads s.toString() into a local, empties the field, and passes the string on. I take the string before setText("") so the value cannot depend on whether the Editable is reused. The old early return for a full buffer was a separate branch. Now it falls out of the room check, which returns with the field already cleared, so a fifth typed character is still dropped exactly as before. The empty-string skip stays in the watcher, because the setText("") call still fires the watcher again with nothing in it.

The public entry is setCaptcha(String). It calls clearEditText() first and then appendInput. A supplied code therefore replaces whatever was half-typed instead of adding to it. Passing "5678" while "12" is buffered gives "5678" and one inputComplete("5678"). A null or empty argument just clears the boxes. A partial code such as "12" fills two boxes and leaves the user to type the rest. A longer one such as "123456" becomes "1234". I considered calling inputCaptchaEt.setText(code) from the setter and letting the watcher do the work. That would run inside the watcher's try block and depend on the re-entrant empty callback. A direct call is clearer and behaves the same whether or not the field has focus.

I also considered filtering the input, for example keeping only digits or dropping spaces so that a pasted "12 34" becomes "1234". That would change what a typed character does today, since a space currently goes into the buffer like anything else, and the task does not ask for it. Truncating is enough to keep the buffer within the four boxes. clearEditText does not reset count. That is harmless here, because appendInput sets count from the buffer length after every append, which keeps onKeyDelete's position in step.

Under the new lines, the earlier example of "12" plus a pasted "3456" gives a room of 2. The input is cut to "34", the buffer becomes "1234" and count becomes 4. inputComplete("1234") fires once, all four boxes show their digits and all four underlines are selected. A delete press then removes the "4" at index 3 and clears box 3, without any out-of-range access. Typing a single character still behaves exactly as before: room is at least 1, so nothing is cut.

The class header comment says each typed character is appended, so it needs to mention that multi-character input is cut to the free slots and that a code can be supplied directly. The watcher's comments about the four-character guard and the single typed character no longer describe the new code and have to go or be rewritten. The other comments, including the one on count, stay true.

A test should pin down several cases. Pasting "3456" onto "12" yields "1234", fires exactly one completion and leaves a following delete safe. Pasting into a full buffer changes nothing. setCaptcha("5678") replaces a partial entry and reports completion. setCaptcha(null) clears the view without firing the listener. Single-character typing and deletion should still produce the same box and underline states as today.

@@ -1,8 +1,10 @@
 /*
  * A four-slot captcha entry with a resend countdown. A hidden-cursor EditText only catches
- * keystrokes: each typed character is appended to stringBuffer, the field is cleared, and the
- * buffer is copied into four TextViews while four underline views are marked selected for filled
- * slots. When the buffer reaches four characters, the listener's inputComplete gets the text. The
+ * keystrokes: whatever lands in it, a typed character or a pasted code, is appended to
+ * stringBuffer up to the free slots, the field is cleared, and the buffer is copied into four
+ * TextViews while four underline views are marked selected for filled slots. A whole code can also
+ * be supplied with setCaptcha. When the buffer reaches four characters, the listener's
+ * inputComplete gets the text. The
  * delete key is intercepted and routed to onKeyDelete, which trims the buffer from the end.
  * timeHandler counts the resend label down once per second, carrying the remaining seconds in
  * msg.what. Tapping the label calls the listener's againRequest.
@@ -130,31 +132,11 @@
                     // Skips the empty callback that the setText("") calls below fire on this same
                     // watcher.
                     if (!s.toString().equals("")) {
-
-                        // With four characters already buffered, new input is dropped by clearing
-                        // the field.
-                        if (stringBuffer.length() > 3) {
-                            inputCaptchaEt.setText("");
-                            return;
-                        }
-
-                        // Appends whatever the field holds, normally the single character just
-                        // typed.
-                        stringBuffer.append(s);
+                        // Whatever the field holds, a typed character or a pasted code, moves into
+                        // the buffer; the field itself is always emptied again.
+                        String input = s.toString();
                         inputCaptchaEt.setText("");
-                        CaptchaInputView.this.count = stringBuffer.length();
-                        inputContent = stringBuffer.toString();
-
-                        // Fires once per fill, at the moment the length becomes exactly 4.
-                        if (stringBuffer.length() == 4 && inputCompleteListener != null) {
-                            inputCompleteListener.inputComplete(stringBuffer.toString());
-                        }
-
-                        for (int i = 0; i < stringBuffer.length(); i++) {
-                            captchaTestViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                        }
-
-                        resetStrokeViewSelected();
+                        appendInput(input);
                     }
                 } catch (Exception exception) {
                     // Errors in the watcher are logged instead of propagating into the EditText.
@@ -180,6 +162,35 @@
         });
     }
 
+    /**
+     * Appends input to the buffer, keeping only as many characters as there are free slots, and
+     * redraws the boxes. With a full buffer the input is dropped.
+     */
+    private void appendInput(String input) {
+        int room = 4 - stringBuffer.length();
+        if (room <= 0 || input == null || input.length() == 0) {
+            return;
+        }
+        if (input.length() > room) {
+            input = input.substring(0, room);
+        }
+
+        stringBuffer.append(input);
+        count = stringBuffer.length();
+        inputContent = stringBuffer.toString();
+
+        // Fires once per fill, at the moment the length becomes exactly 4.
+        if (stringBuffer.length() == 4 && inputCompleteListener != null) {
+            inputCompleteListener.inputComplete(inputContent);
+        }
+
+        for (int i = 0; i < stringBuffer.length(); i++) {
+            captchaTestViews[i].setText(String.valueOf(inputContent.charAt(i)));
+        }
+
+        resetStrokeViewSelected();
+    }
+
     // 重置状态条
     private void resetStrokeViewSelected() {
         // Slot i is selected while i is below the buffer length; two characters select the first
@@ -225,6 +236,16 @@
     }
 
 
+    /**
+     * Replaces the current entry with the given code, for example one read from an SMS. Only the
+     * first four characters are used; a complete code triggers inputComplete as typing does, and
+     * null or an empty string just clears the boxes.
+     */
+    public void setCaptcha(String captcha) {
+        clearEditText();
+        appendInput(captcha);
+    }
+
     //设置输入完成后的回调
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
